The achievements list on the profile screen always shows every entry's full description, so a few long descriptions push the titles and points off screen. Users should be able to tap a row to hide its description and tap again to bring it back. The profile screen should also be able to choose that descriptions start hidden. Today's look, with every description visible, stays the default. A tapped row should keep its state while it scrolls away and back, and as the activity appends more achievements to the list.

Right now onBindViewHolder writes the title, the point string and the description into the row's three TextViews. It then picks one of two background colours by position parity. Nothing in the adapter responds to a touch, and TVDescription is never hidden, so every row is as tall as its description makes it. The adapter is the only place that knows about individual rows, so the show/hide behaviour belongs here rather than in the activity.

The first question is where to keep the per-row state. It has to live in the adapter, not the holder, because holders are recycled. Putting it on ProfileAttr would mean changing a class other code probably shares, just to carry view state. A set of positions is the obvious choice, but positions are fragile. The list is held by reference and the activity grows it in place, so if entries are ever inserted or the list is cleared and refilled, a remembered position would point at a different achievement. I key the state by the ProfileAttr object instead, using Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I don't know whether ProfileAttr overrides equals. Two entries with the same title and text must still toggle independently, and identity guarantees that whatever equals does.

I don't store "collapsed" directly. The set, toggledItems, holds entries whose state differs from the default, which is a new descriptionsCollapsedByDefault flag that starts false. A row is collapsed when the default and membership disagree, which is a simple != between two booleans. This lets one setter switch the default without walking the list. The public setter, setDescriptionsCollapsedByDefault, clears the set so every row falls back to the new default, then calls notifyDataSetChanged so the rows on screen redraw.

In the bind step I set the visibility on both branches, GONE or VISIBLE. The existing background code follows the same rule for the same reason: a recycled holder that last showed a collapsed row must not carry that into a row that should be expanded. I use GONE rather than INVISIBLE so the row actually shrinks, which is the point of the feature.

The click listener goes in the HolderProfile constructor, next to the findViewById calls. It is attached once per holder instead of on every bind, and the holder's comment already says that bind only assigns values. Inside onClick I read getAdapterPosition rather than capturing the bind-time position. After appends or changes the captured value could be stale, and getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the data is pending a layout. I return early in that case. Otherwise I look up the entry, remove it from the set or add it if it wasn't there, and call notifyItemChanged for that one position. HolderProfile is a non-static inner class, so it reaches toggledItems and the adapter's notify methods directly. Because of that inner-class access, the anonymous listener's notifyItemChanged resolves to the adapter.

Here is how two inputs compare. Take a list of three achievements and no calls to the new setter. Today all three descriptions show. After the change the default is false and the set is empty, so collapsed is false for each and all three stay VISIBLE, exactly as before. Now tap the row at position 1. Its entry goes into the set, so collapsed becomes false != true, which is true, and only that row's description is GONE. Tapping it again removes the entry and it shows once more. In the second input the activity calls setDescriptionsCollapsedByDefault(true) on the same list. All three descriptions become GONE, and tapping position 0 makes only that one VISIBLE.

There are a few edge cases. If a description is empty, a tap changes nothing visible, and that is harmless. Appended entries are new objects that aren't in the set, so they follow the default, which is what a fresh row should do. If the activity clears and refills the list, the set may still hold old objects. Those never match new entries, so the display stays correct; they only keep a little memory until the setter clears them. The state is not saved across activity recreation. That is acceptable for a view preference and can be added later if wanted. Nothing about the constructor changes, so the existing construction with the list and the activity keeps compiling and behaving as it does. The background shading is untouched.

The change needs three java.util imports next to List: Collections, IdentityHashMap and Set. View is already imported, which gives View.GONE, View.VISIBLE and View.OnClickListener. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

A test should pin down four things. With the default untouched, every bound row has a VISIBLE description. A click on one row flips only that row, and a second click restores it. After setDescriptionsCollapsedByDefault(true), all rows bind as GONE and earlier toggles are forgotten. A holder rebound to a different row after scrolling shows that row's own state, not the previous one's.

@@ -18,13 +18,21 @@
 import com.obsara.mtk.obsara.R;
 import com.obsara.mtk.obsara.user.user;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.HolderProfile>{
 
     public user user;
     private List<ProfileAttr> atributosList;
     private Context context;
+    // Entries whose description state differs from the default, i.e. rows the user has tapped. Keyed
+    // by object identity so the state follows the entry rather than its position in the list.
+    private final Set<ProfileAttr> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileAttr, Boolean>());
+    private boolean descriptionsCollapsedByDefault = false;
 
     public ProfileAdapter(List<ProfileAttr> atributosList, Context context){
         user = new user(context);
@@ -47,6 +55,10 @@
         // The point value is shown as the raw string from the response, without parsing.
         holder.TVPoint.setText(atributosList.get(position).getPoint());
         holder.TVDescription.setText(atributosList.get(position).getDescription());
+        // A row is collapsed when the default says so and the user has not tapped it, or the other way
+        // round. Both cases set the visibility, so a recycled holder never keeps the previous state.
+        boolean collapsed = descriptionsCollapsedByDefault != toggledItems.contains(atributosList.get(position));
+        holder.TVDescription.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Alternate row background colors
         if (position % 2 == 1) {
             // Odd positions (1, 3, 5) get space_gray_light and even positions (0, 2, 4) get
@@ -63,11 +75,22 @@
         return atributosList.size();
     }
 
+    /**
+     * Chooses whether descriptions start hidden. Rows the user has already tapped fall back to the
+     * new default, and the visible rows are rebound.
+     */
+    public void setDescriptionsCollapsedByDefault(boolean collapsed) {
+        descriptionsCollapsedByDefault = collapsed;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
     class HolderProfile extends RecyclerView.ViewHolder{
         LinearLayout LLAchievement;
         TextView TVTitle, TVPoint, TVDescription;
         /**
-         * Looks up the four views once per holder so that onBindViewHolder only assigns values.
+         * Looks up the four views and attaches the tap listener once per holder so that
+         * onBindViewHolder only assigns values. A tap shows or hides that row's description.
          */
         private HolderProfile(View itemView){
             super(itemView);
@@ -75,6 +98,20 @@
             TVTitle = itemView.findViewById(R.id.TVTitle);
             TVPoint = itemView.findViewById(R.id.TVPoint);
             TVDescription = itemView.findViewById(R.id.TVDescription);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProfileAttr attr = atributosList.get(position);
+                    if (!toggledItems.remove(attr)) {
+                        toggledItems.add(attr);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
